After a QR code is scanned, the app tries to join the sender's hotspot and then just waits. If the hotspot never comes up, the wrong network is joined, or on Android 10 and later the user dismisses the system's network prompt, nothing happens. No message appears, no transfer starts, and the network request keeps waiting until the screen is closed.

The user should get a clear message when the hotspot cannot be reached within a reasonable time, so they know to scan again. The pending request should also be released so it does not fire later by surprise.

The connection step has two branches. On Android 10 and later, `connectWifi` builds a `WifiNetworkSpecifier` and calls `cm.requestNetwork(request, callback)`. The callback only overrides `onAvailable`. That means every outcome other than success is silent. If the hotspot is off, out of range or has a wrong passphrase, or if the user cancels the system dialog, the request stays outstanding and nothing tells the user. Below Android 10, the code adds and enables the network and then registers a callback for any Wi-Fi network. `onAvailable` only calls `connectServer` when `getConnectionInfo().getNetworkId()` matches the added id. If the device never lands on that id, for example because it falls back to a saved network, the callback keeps listening with no end and the user again sees nothing.

So the gap is a missing time limit and a missing failure message, in both branches. The only failure feedback today is the toast for when `addNetwork` or `enableNetwork` fails outright. After that point there is none.

For the Android 10+ branch I use the `requestNetwork` overload that takes a timeout in milliseconds, together with an `onUnavailable` override. This is the platform's own way to express "give up after a while". It also covers the case where the user rejects the prompt, which a hand-made timer would only catch late. After `onUnavailable` fires, the system has already released the request. Calling `unregisterNetworkCallback` on it again is not something I want to rely on. So the override does not unregister. It only clears the `callback` field, on the UI thread, and shows a toast. Clearing the field also matters for the next scan: the top of `connectWifi` unregisters any non-null `callback`, and a stale, already released callback must not reach that call.

`onUnavailable` runs on the connectivity manager's own thread, not the main thread. So the field change and the toast go through `runOnUiThread`, the same way the transfer listener hops threads. The field is only cleared if it still holds this same callback. That way, a late `onUnavailable` from an older request cannot wipe out a newer scan's callback. Inside the lambda I compare against a captured local rather than a bare `this`, so it is obvious which object is meant.

Below Android 10 there is no timeout overload for `registerNetworkCallback`, and that callback is a general listener anyway. Here I post a `Runnable` on a main-looper `Handler` right after registering. If the matching network shows up first, `onAvailable` removes the pending runnable before calling `connectServer`. Removing callbacks from a handler is safe from the connectivity thread. If the runnable fires first, it unregisters the callback, clears the field and shows the timeout toast. Only this branch posts the runnable, so when it runs, the callback in the field is one that is still registered and does need unregistering.

I use a single constant of 30 seconds for both branches. That is long enough for a phone to scan, authenticate and get an address from a hotspot, and short enough that the user is not left staring at the screen. It is a private constant, not a setting, because nothing else reads it.

The timer needs cleaning up in two more places. At the start of `connectWifi`, any timeout still pending from a previous pre-Q scan is removed before the old callback is dropped. Otherwise an old timer could unregister the new scan's callback. In `onDestroy`, the pending runnable is removed, so a toast cannot appear after the screen is gone. The runnable also checks `isFinishing()` and `isDestroyed()` before showing the toast, matching the helpers in the transfer listener.

The field comment on `cm` and `callback` now says the callback is null before any scan and after a failed pre-Q join. After this change it is also null after a timeout or an unavailable result, so that comment gets updated. The comment above `requestNetwork` is extended to mention the time limit. The else branch comment about `onDestroy` having nothing to unregister stays true.

Example one, on Android 10 or later: the scanned hotspot is switched off. Today `requestNetwork` waits indefinitely, no dialog appears, and the user can only guess. With the change, after 30000 ms the system calls `onUnavailable`, the field is cleared and the toast asks the user to scan again. If the user dismisses the system prompt, the same thing happens right away, without waiting for the timeout.

Example two, below Android 10: `addNetwork` returns 7 and `enableNetwork(7, true)` returns true, but the device reconnects to a saved network with id 2. Today `onAvailable` fires for id 2, the id check fails, and the callback stays registered until `onDestroy`. If the device later happens to move to id 7, the transfer starts with no user action. With the change, after 30 seconds the callback is unregistered and the timeout toast is shown. If the device does reach id 7 within that window, the timer is removed and the transfer starts exactly as before.

Edge cases. A second scan before the first one times out cancels both the old timer and the old callback, so only the latest attempt can send. A successful Android 10+ connection never sees `onUnavailable`, so `bindProcessToNetwork` and the `onDestroy` unbinding are unaffected. In the pre-Q path there is a small race: the timeout runs just as `onAvailable` is already executing on the other thread. In that case the transfer may still start once, which is no worse than today. The successful path, the dialog text and `sendFile`'s behaviour for the fragments calling it with types 1 and 5 do not change.

A test should cover three cases. First, a Q+ request that fails leads to one toast and a null `callback`, and the next `connectWifi` does not try to unregister the released callback. Second, below Q, a network id mismatch that lasts past the time limit unregisters the callback exactly once. Third, a timely matching `onAvailable` cancels the timer, so no timeout toast follows a successful send.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -105,11 +107,28 @@
     private int fileType;
 
     /**
-     * Holds whichever callback the last connectWifi call registered; it is null before any scan
-     * and again after a failed pre-Q join.
+     * Holds whichever callback the last connectWifi call registered; it is null before any scan,
+     * after a failed pre-Q join, and after the hotspot could not be reached in time.
      */
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback callback;
+
+    /**
+     * How long a scanned hotspot has to become available before the attempt is given up and the
+     * user is told to scan again.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the pre-Q timeout on the main thread; the Q+ branch relies on the timeout built into
+     * requestNetwork instead.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     @Override
@@ -148,7 +167,9 @@
     });
 
     private void connectWifi(String wifiInfo) {
-        // A callback left from an earlier scan is dropped, so only this scan's network sends.
+        // A callback or timeout left from an earlier scan is dropped, so only this scan's network
+        // sends.
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (callback != null) {
             cm.unregisterNetworkCallback(callback);
             callback = null;
@@ -202,9 +223,28 @@
                         connectServer(hostAddress);
                         super.onAvailable(network);
                     }
+
+                    @Override
+                    public void onUnavailable() {
+                        super.onUnavailable();
+                        // Called when the user rejects the system prompt or the hotspot does not
+                        // appear within CONNECT_TIMEOUT_MS; the system has already released the
+                        // request, so only the field is cleared.
+                        final ConnectivityManager.NetworkCallback self = this;
+                        runOnUiThread(() -> {
+                            if (callback == self) {
+                                callback = null;
+                            }
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            ToastUtil.showShort("无法连接到热点,请重新扫码");
+                        });
+                    }
                 };
-                // The callback is kept in a field so the next scan or onDestroy can unregister it.
-                cm.requestNetwork(request, callback);
+                // The callback is kept in a field so the next scan or onDestroy can unregister it;
+                // the request gives up after CONNECT_TIMEOUT_MS.
+                cm.requestNetwork(request, callback, CONNECT_TIMEOUT_MS);
 
             }
 
@@ -234,17 +274,34 @@
                         // added as id 5 and the device rejoins a saved network with id 2, nothing
                         // is sent.
                         if (wifiManager.getConnectionInfo().getNetworkId() == networkId) {
+                            timeoutHandler.removeCallbacks(connectTimeout);
                             connectServer(Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway));
                         }
                     }
                 };
                 cm.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback);
+                // If the added network is not joined in time, the callback is released and the
+                // user is asked to scan again.
+                timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             } else {
                 // The user is told to join the hotspot manually; callback stays null, so onDestroy
                 // has nothing to unregister.
                 ToastUtil.showShort("无法连接到热点请手动连接");
             }
         }
+    }
+
+    private void onConnectTimeout() {
+        // Only the pre-Q branch posts this, so the callback here is the one registered with
+        // registerNetworkCallback and still needs unregistering.
+        if (callback != null && cm != null) {
+            cm.unregisterNetworkCallback(callback);
+            callback = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.showShort("连接热点超时,请重新扫码");
     }
 
     private void connectServer(String localIP) {
@@ -471,6 +528,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // A pending connection timeout must not show a toast after the screen is gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
         // cancel(true) interrupts the sending thread of a started task. The network callback is
         // unregistered and the process unbound even when no task started.
         if (task != null && taskFuture != null) {
